The evaluation label shows a single cryptic symbol: "T", "F", "*" or "+". Nothing tells a user what "*" or "+" mean. Once a result is shown, the label cannot return to its initial blank state. Other code also cannot ask which result it currently displays without comparing the label's text against the symbol strings. Hovering over the label should explain the result in words. The label should be able to clear itself back to blank in the default color, and it should report which result it shows. The four existing result setters must keep showing the same symbols and colors.

Today each of the four setters, setEvalTrue, setEvalFalse, setEvalNonSentence and setEvalNotEvaluable, makes a pair of Swing calls. It sets the foreground to one of the EVAL_*_COLOR constants and the text to one of the EVAL_*_STRING constants. The constructor puts the label in a neutral starting state by setting the foreground to EVAL_DEFAULT_COLOR. The text is left empty from the JLabel no-argument constructor. So there are really five display states: blank, true, false, non-sentence and not evaluable. The class does not model any of them. It only writes strings and colors into the JLabel and forgets which one it chose.

That causes three gaps. The first is that a user sees "*" or "+" with no explanation, and the label sets no tooltip anywhere. The second is that the blank state is reachable only once, at construction. A caller that wants to withdraw a result has to call setText("") itself, and the label then keeps whatever color the last result left behind. The third is that the only way to learn which result is shown is to read getText() and compare it against the public string constants. That couples callers to the display symbols rather than to the meaning. The sentence panel drives the label through the four setters, and a window test finds the label by type. Both would benefit from a direct answer.

I want one place that knows, for each state, the text, color and tooltip together. A nested public enum, Result, fits that. It has the constants NONE, TRUE, FALSE, NON_SENTENCE and NOT_EVALUABLE, the last four each built from the existing EVAL_* constants plus a new tooltip string. A single private showResult(Result) records the state in a field and applies the three properties. The four public setters each become a one-line call into it. A new clearEval() uses NONE, and getResult() returns the recorded state. The constructor calls showResult(Result.NONE) in place of its bare setForeground, so the starting state is the same NONE state that clearEval produces.

Another option is to keep the four setters as they are and add a setToolTipText call and a field assignment to each. That would spread the mapping across four methods and one constructor line. A fifth state would need its own copy, and nothing would stop a future setter from setting a color without the matching tooltip. Putting all three properties in the enum means they cannot drift apart. It also gives getResult a type that describes meaning instead of a string.

The public String and Color constants stay exactly as they are. CommitmentPanel reads EVAL_TRUE_COLOR and EVAL_FALSE_COLOR directly, so those names and values must not move. The enum reads these constants instead of redefining them, so they stay the single source of the symbols and colors. The tooltip texts become public constants in the same style, under their own section header. The setter comment now says the methods set "color and text". I will extend it to say they also set the tooltip, because otherwise the comment becomes false.

There are a few edge cases to handle. NONE uses an empty string as its text and null as its tooltip. Passing null to setToolTipText unregisters the component from the tooltip manager, so a blank label shows no hover popup. That matches the behavior today. The enum's constructor arguments refer to static fields of the enclosing class. That is safe: any EvaluationLabel instance exists only after the outer class is initialized, and the outer static initializer never touches the enum, so no circular initialization can occur. The _fResult field is declared after the constructor in the source. Its initializer still runs before the constructor body, so the field already holds NONE when showResult is first called. The label's size comes only from the font in changeFont, so none of this affects its fixed dimensions.

Take an example. A caller runs setEvalFalse. Under the present lines, the label shows "F" in red with no tooltip, and the only way to tell it is false is getText().equals("F"). Under the new lines, it still shows "F" in red. Hovering now shows "The sentence is false in this world", and getResult() returns Result.FALSE. Another example is a caller that later calls clearEval. Today the closest equivalent is setText(""), which leaves the foreground red. With the change, the text becomes empty, the foreground returns to black, the tooltip is removed, and getResult() returns Result.NONE.

A test should pin down several things. After construction, getResult() is NONE, the text is empty and getToolTipText() is null. Each of the four setters yields the same text and foreground as before, for instance "T" with EVAL_TRUE_COLOR. Each setter also yields a non-null tooltip and the matching Result. clearEval after any setter restores the NONE state completely, including the default color. The window test that locates the label by type keeps working unchanged, since the class name and hierarchy do not change.

@@ -19,6 +19,12 @@
 	public static final String EVAL_NON_SENTENCE_STRING = "*";
 	public static final String EVAL_NOT_EVALUABLE_STRING = "+";
 	
+	// ********** Static tooltips **********
+	public static final String EVAL_TRUE_TOOLTIP = "The sentence is true in this world";
+	public static final String EVAL_FALSE_TOOLTIP = "The sentence is false in this world";
+	public static final String EVAL_NON_SENTENCE_TOOLTIP = "This is not a sentence, so it has no truth value";
+	public static final String EVAL_NOT_EVALUABLE_TOOLTIP = "The sentence cannot be evaluated in this world";
+	
 	// ********** Static colors **********
 	public static final Color EVAL_DEFAULT_COLOR = Color.black;
 	/**
@@ -29,13 +35,39 @@
 	public static final Color EVAL_NON_SENTENCE_COLOR = Color.black;
 	public static final Color EVAL_NOT_EVALUABLE_COLOR = Color.black;
 	
+	// ********** Results **********
+	/**
+	 * The evaluation results the label can show, each with its text, color and tooltip.
+	 */
+	public enum Result {
+		NONE("", EVAL_DEFAULT_COLOR, null),
+		TRUE(EVAL_TRUE_STRING, EVAL_TRUE_COLOR, EVAL_TRUE_TOOLTIP),
+		FALSE(EVAL_FALSE_STRING, EVAL_FALSE_COLOR, EVAL_FALSE_TOOLTIP),
+		NON_SENTENCE(EVAL_NON_SENTENCE_STRING, EVAL_NON_SENTENCE_COLOR, EVAL_NON_SENTENCE_TOOLTIP),
+		NOT_EVALUABLE(EVAL_NOT_EVALUABLE_STRING, EVAL_NOT_EVALUABLE_COLOR, EVAL_NOT_EVALUABLE_TOOLTIP);
+		
+		private final String fText;
+		private final Color fColor;
+		private final String fToolTip;
+		
+		Result(String text, Color color, String toolTip) {
+			fText = text;
+			fColor = color;
+			fToolTip = toolTip;
+		}
+		
+		public String getText() { return fText; }
+		public Color getColor() { return fColor; }
+		public String getToolTip() { return fToolTip; }
+	}
+	
 	// ********** Init **********
 	public EvaluationLabel(Font ft) {
 		super();
 		changeFont(ft);
 		setHorizontalAlignment(CENTER);
 		setVerticalAlignment(CENTER);
-		setForeground(EVAL_DEFAULT_COLOR);
+		showResult(Result.NONE);
 		// A white border keeps the size constant whether or not a highlight border is shown
 		// elsewhere.
 		setBorder(BorderFactory.createLineBorder(Color.white));
@@ -64,25 +96,43 @@
 	public Dimension getMinimumSize() { return _fSize; }
 	public Dimension getMaximumSize() { return _fSize; }
 	
+	// ********** State **********
+	private Result _fResult = Result.NONE;
+	
 	/**
-	 * Each of these sets the label color and text to those of the
+	 * @return The evaluation result currently shown, or {@link Result#NONE} if none is shown.
+	 */
+	public Result getResult() { return _fResult; }
+	
+	/**
+	 * Removes any shown result, leaving the label blank in the default color.
+	 */
+	public void clearEval() {
+		showResult(Result.NONE);
+	}
+	
+	private void showResult(Result result) {
+		_fResult = result;
+		setForeground(result.getColor());
+		setText(result.getText());
+		setToolTipText(result.getToolTip());
+	}
+	
+	/**
+	 * Each of these sets the label color, text and tooltip to those of the
 	 * corresponding evaluation result.
 	 */
 	public void setEvalTrue() {
-		setForeground(EVAL_TRUE_COLOR);
-		setText(EVAL_TRUE_STRING);
+		showResult(Result.TRUE);
 	}
 	public void setEvalFalse() {
-		setForeground(EVAL_FALSE_COLOR);
-		setText(EVAL_FALSE_STRING);
+		showResult(Result.FALSE);
 	}
 	public void setEvalNonSentence() {
-		setForeground(EVAL_NON_SENTENCE_COLOR);
-		setText(EVAL_NON_SENTENCE_STRING);
+		showResult(Result.NON_SENTENCE);
 	}
 	public void setEvalNotEvaluable() {
-		setForeground(EVAL_NOT_EVALUABLE_COLOR);
-		setText(EVAL_NOT_EVALUABLE_STRING);
+		showResult(Result.NOT_EVALUABLE);
 	}		
 	
 }
